When slides change, the outgoing slide vanishes at once and the incoming one fades in over an empty container, although both are meant to fade together. Make the old slide visibly fade out during the swap, leaving only the new one afterwards, even when swaps overlap.

The swap in changeSlides starts with container.removeAllViews(), adds only nextView, and then asks currentView to animate to alpha 0 over 150 ms. By then currentView has no parent, so its fade runs on a view that is never drawn. The comment there promises that both views fade over the same 150 ms, but the user sees the old slide cut out and the new one rise from nothing. The isLeftToRight flag passed to addNewSlide probably decides stacking order, and with an otherwise empty container that choice has no visible effect either.

The outgoing view has to stay attached until its fade ends. I still clear the container first, because that drops any leftover child and detaches nextView if it is there, and then put currentView back before adding nextView. Simply deleting the clearing call would be shorter, but stale children could then pile up, and adding a nextView that is still attached would throw. An end action on the outgoing animation removes currentView, so the container returns to one child.

Overlap is the delicate case. Take slides A and B, with a swap back to A 75 ms after leaving it. Under the present lines the container holds only B after the first call and only A after the second. With the new lines it holds A and B while the first fade runs; the second call cancels A's fade-out, which also discards its pending removal, so A is not pulled out while it is fading in. B then fades out and removes itself, leaving A. If a third slide C interrupts instead, A is dropped at once and its later removal finds nothing to do.

One effect is noticeable to callers: canChangeSlide tests for at most one child, so it now answers false during the fade, where today it answers true straight after this swap. That suits its purpose, and its comment should say so. IntroStepManager overrides changeSlides with its own version, so its swaps probably keep their behaviour; the parameter types stay the same. A test should pin two children right after a swap, one child once the animations finish, and the quick return from B to A ending with A attached and opaque.

@@ -37,20 +37,31 @@
     @Override
     public boolean canChangeSlide() {
         // Returns true when the container holds at most one view, for example zero before the
-        // first slide or one after a swap.
+        // first slide or one after a finished swap. While a swap is still fading the container
+        // holds both views and this returns false.
         return container.getChildCount() <= 1;
     }
 
-    protected void changeSlides(View currentView, View nextView, boolean isLeftToRight) {
+    protected void changeSlides(final View currentView, View nextView, boolean isLeftToRight) {
+        // The incoming view may still be fading out from an earlier swap. Cancelling also drops
+        // the pending removal, which would otherwise take it out of the container again.
+        nextView.animate().cancel();
         container.removeAllViews();
+        container.addView(currentView);
         // The incoming view starts fully transparent and fades in over 150 ms, while the outgoing
-        // view fades out over the same 150 ms.
+        // view fades out over the same 150 ms and is removed at the end.
         nextView.setAlpha(0f);
         addNewSlide(nextView, isLeftToRight);
 
         currentView.animate()
                 .setDuration(150L)
                 .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(currentView);
+                    }
+                })
                 .start();
 
         nextView.animate().setDuration(150L)
